Choosing a portrait can crash the app on large photos. The edit screen decodes the chosen picture at its full original size before shrinking it to 640 pixels a side. A full-resolution camera photo can need tens of megabytes of pixel memory just to be thrown away. Running out of memory is not caught, so instead of the "picture load fail" toast the whole app goes down.

The picture should be decoded at roughly the size that is finally shown. The result must keep the same maximum of 640 pixels a side and the same JPEG bytes under "data". An unreadable or oversized picture should close the screen with the usual toast rather than crash.

Today `load` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. That produces a bitmap at the picture's full resolution. Only afterwards does it compute `scale = Math.min(1f, 640f / max side)` and call `Bitmap.createScaledBitmap`. For a 4000x3000 photo the decoder first allocates 4000x3000 ARGB pixels, about 48 MB, and keeps them alive while a 640x480 copy is made. Then the big bitmap is left for the collector.

On a phone with a modest heap this is exactly where an `OutOfMemoryError` appears. That is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it. The comment promising that "any failure opening or decoding the stream returns null" is therefore not quite true. Both callers feed this screen camera output or gallery picks, so large photos are the normal case, not an edge case.

The fix I want is the standard two-pass decode. A first pass with `inJustDecodeBounds` set reads only the picture's width and height and allocates no pixels. From those I pick an `inSampleSize` for the real decode, so the decoder skips pixels as it reads. The existing exact scale then brings the longer side to 640.

The sample size has to be a power of two, so I choose the largest one that still leaves the longer side at least 640. That keeps the final step a pure shrink and never an enlargement, so the output dimensions stay what they are today. I put the 640 into a `MAX_SIDE` constant, because it is now needed both by the sampling helper and by the scale expression.

An alternative would be to ask the decoder for a larger sample and skip `createScaledBitmap` entirely. That would give uneven output sizes such as 500 or 1000 pixels instead of exactly 640, which changes what callers upload. So I keep the exact scale as the second step.

Working the examples through: 4000x3000 today decodes at 4000x3000 and scales by 0.16 to 640x480. With sampling, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not. So the sample is 4, the decoder produces 1000x750, and the recomputed scale is 0.64, giving 640x480 again.

A 1280x960 picture gets sample 2, since 1280/2 = 640 still meets the bound. It decodes at 640x480, and the scale becomes min(1, 1) = 1. A 320x200 picture gets sample 1 and behaves exactly as now. For pictures whose sides do not divide evenly, the decoder rounds the sampled size. Because the scale is computed from the decoded bitmap, the longer side still lands on 640. The shorter side may only differ by a pixel of rounding.

Two smaller points need care. When the scale is 1, `createScaledBitmap` hands back the very same immutable bitmap, so I may only recycle the decoded bitmap when the scaled one is a different object. Recycling the intermediate promptly is worthwhile here, since the point of the work is peak memory.

The bounds pass also opens the Uri a second time, in a helper that returns the options or null. A picture the decoder cannot read leaves `outWidth` at -1, and a provider that yields a null stream leaves it at 0. I treat that the same as today's null bitmap: the screen shows the toast and finishes with RESULT_CANCELED. Content and file Uris can be opened repeatedly, so the second open should be fine for the camera and gallery sources the callers probably use.

I also widen the catch to `Exception | OutOfMemoryError`. A truly enormous picture that still does not fit after sampling then ends in the toast instead of a crash, and the comment is updated to say so. The comments describing the scale examples are rewritten to match the sampled sizes, because the old 1280x960-gives-0.5 and 4000x2-by-0.16 figures no longer describe what happens.

A test should check several things. First, the sample-size helper gives 4 for 4000, 2 for 1280, 1 for 640 and 1 for 320. Second, decoding a 4000x3000 image still yields a 640x480 bitmap. Third, a 320x200 image keeps its size and is not recycled. Finally, an unreadable Uri still makes `load` return null.

@@ -20,10 +20,14 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked picture, scaled to at most 640 pixels a side; done returns it as JPEG bytes
- * under "data".
+ * Shows the picked picture, sampled while decoding and scaled to at most MAX_SIDE (640) pixels a
+ * side, so large camera photos load without holding their full size in memory; done returns it as
+ * JPEG bytes under "data".
  */
 public class EditPortraitActivity extends BaseActivity {
+    // The longest side the returned picture may have; decoding samples down toward it.
+    private static final int MAX_SIDE = 640;
+
     private Bitmap bitmap;
 
     public static void start(Fragment fragment, Uri uri, int requestCode, int type) {
@@ -59,21 +63,58 @@
         if (uri == null) {
             return null;
         }
+        // A first pass reads only the size, which costs no pixel memory, so the real decode can
+        // skip pixels with a power-of-two sample size.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
+            Bitmap picked = BitmapFactory.decodeStream(in, null, options);
             if (picked == null) {
                 return null;
             }
-            // The longer side is shrunk to 640 and the picture never enlarged: 1280x960 gives 0.5
-            // and 640x480, while 320x200 gives min(1, 2) = 1 and keeps its size.
-            float scale = Math.min(1f, 640f / Math.max(picked.getWidth(), picked.getHeight()));
-            // Each side is at least 1 pixel, so 4000x2 scaled by 0.16 keeps height 1 instead of
+            // The sampled picture's longer side is shrunk to MAX_SIDE and never enlarged: 4000x3000
+            // is sampled by 4 to 1000x750, which 0.64 brings to 640x480, while 320x200 is not
+            // sampled and gives min(1, 2) = 1, keeping its size.
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(picked.getWidth(), picked.getHeight()));
+            // Each side is at least 1 pixel, so a very thin picture keeps height 1 instead of
             // rounding to 0.
-            return Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
                     Math.max(1, Math.round(picked.getHeight() * scale)), true);
-        } catch (Exception e) {
-            // Any failure opening or decoding the stream returns null, the same as a missing Uri.
+            // A scale of 1 hands back the decoded bitmap itself, which must then stay alive.
+            if (scaled != picked) {
+                picked.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure opening or decoding the stream, including running out of memory, returns
+            // null, the same as a missing Uri.
             return null;
         }
     }
+
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options;
+    }
+
+    // The largest power of two that still leaves the longer side at least MAX_SIDE, so the final
+    // scale only ever shrinks: 4000 gives 4 (1000), 1280 gives 2 (640), 320 gives 1.
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
